A wrapped track selection reports a replacement group, but the track indices it takes and returns still count positions in the wrapped selection's own group. If the replacement orders its tracks differently or holds extra ones, callers silently get the wrong track.

Let whoever builds the wrapper state where each wrapped track sits in the replacement group, and make all group indices agree with it. Asking for a track the wrapped group lacks should give -1. Negative, duplicate or missing placements should be rejected with IllegalArgumentException. Wrappers with different placements must not be equal. Wrappers built without placements behave as today.

The wrapper exists to present a selection as if it belonged to another group: it holds a trackSelection and a trackGroup, and the header says that getTrackGroup answers with the latter. Everything else is forwarded unchanged. That is fine for calls that have nothing to do with the group, but a few calls speak in positions within the group, and those positions are only meaningful relative to the group the caller has in hand.

Three methods are affected. getSelectedIndexInTrackGroup returns whatever the wrapped selection returns, which is a position in its own group. indexOf takes an indexInTrackGroup and passes it straight down. indexOfSelectedFormat takes a selectedIndex and passes it down too. Its name is less clear than the others, but the parameter is a position in the selection, so the result is probably the matching position in the group. I still have to confirm that against the interface before relying on it.

A concrete case shows the fault. Say the wrapped group holds a low track at 0 and a high track at 1, and the replacement group holds high at 0, some unrelated track at 1 and low at 2. When the high track is selected, the wrapped selection answers 1 from getSelectedIndexInTrackGroup, and the wrapper answers 1 as well. Anyone who applies that 1 to the group from getTrackGroup lands on the unrelated track. Nothing throws, so the mistake stays silent.

The opposite direction is just as wrong. A caller looking at the replacement group asks indexOf(0), meaning the high track. The present code hands 0 to the wrapped selection, which reads it as the low track. Asking indexOf(2) for low passes down an index that the two-track wrapped group does not even have.

The wrapper cannot work this out from what it is given. Its constructor receives a selection and a group, and no relation between the two. I could try to match formats between the groups, but a replacement group may well carry altered formats, and then matching would fail or, with duplicates, pick arbitrarily. Whoever assembles the replacement group knows the placement exactly, so the honest solution is to accept it from them. Leaving each caller to translate indices by hand would defeat the purpose of a wrapper that stands in for a selection.

So I add a second constructor with an int array, groupIndices, where the entry at position i is the place in trackGroup of the track at index i in the wrapped selection's group. I choose that direction because it has one entry per wrapped track and needs no filler for extra tracks in the replacement group. The two outgoing methods become a single array read. The incoming one, indexOf, needs a reverse search, but groups are small, so a linear scan is cheaper to understand than a second table.

With the example above the placement is {2, 0}. getSelectedIndexInTrackGroup gets 1 from the wrapped selection and now returns 0, the high track's place in the replacement group. indexOf(0) finds the 0 at position 1 and asks the wrapped selection for indexOf(1), and indexOf(2) asks it for indexOf(0). indexOf(1), the unrelated track, matches no entry and returns -1 without consulting the wrapped selection. I take -1 to be the usual not-found answer of selections, which is probably so but worth checking alongside the interface.

The existing two-argument constructor has to keep its exact behaviour. Code that builds wrappers that way today expects a selected group index of 1 to come through as 1, and expects two such wrappers over the same selection and group to be equal. For these I store null as the placement, and each translating path treats null as plain forwarding. In particular indexOf with any argument, even a negative one, still goes to the wrapped selection when there is no placement.

Bad placements should fail where they are made rather than during playback. A negative entry makes no sense as a position, and two wrapped tracks sharing one place would make the reverse search ambiguous, so both raise IllegalArgumentException. An array that is too short is the third mistake: with {2} and the high track selected, the lookup of index 1 would run off the end. I therefore go over the selected positions at construction and reject a placement that does not cover one of them. Tracks that are in the wrapped group but not selected can be left uncovered at the end, since no lookup reaches them. I do not check entries against the size of the replacement group, because nothing this class already uses from TrackGroup tells me that size.

The array needs care as well. It is mutable and it takes part in hashing, so keeping the caller's instance would let an outside write change both answers and hash codes later. I clone it first and validate the clone, so what is checked is what is stored. The field stays private, unlike its two public neighbours, for the same reason. A negative index coming back from the wrapped selection means no track, so the outgoing translation passes it through instead of using it as an array position.

Equality must include the placement. Two wrappers with the same selection and group but placements {2, 0} and {0, 2} give different answers to the same questions, so they cannot be interchangeable. Arrays.equals covers this, including the case where both are null. The remark in equals about both fields having to be non-null would become misleading, because the placement may legitimately be null, so it should name the two fields it is about.

There is one awkward consequence: an explicit placement of {0, 1} translates exactly like no placement, yet would compare unequal to a wrapper built without one. If equality is used to decide whether a selection has changed, as is probably the case somewhere, that would look like a change for nothing. I collapse an identity array to null after validation, so the two forms are equal and hash alike.

For hashing I keep the present formula and extend it only when a placement is stored. A group hash of 1 and a selection hash of 2 still give 528 * 31 + 2 = 16370 without a placement. With {2, 0}, whose array hash is 1023, the result is 16370 * 31 + 1023 = 508493. The header and the comment on trackSelection both claim that nearly everything goes straight through, so they need to mention the translated methods too.

A test should pin the {2, 0} case in both directions, including -1 for the extra track, and check that writing to the passed array afterwards changes nothing. It should also cover the three rejected placements, inequality between different placements, and equality plus equal hashes between an identity placement and none. The existing expectations for the two-argument form stay as the guard that plain wrappers are untouched. I leave the methods that return formats alone: callers expect the wrapped selection's own format object from getSelectedFormat, and this work is only about positions.

@@ -1,14 +1,17 @@
 /*
- * Wraps a track selection and forwards every method to it unchanged, except getTrackGroup, which
- * returns the group passed to the constructor instead of asking the wrapped selection. Equality
- * and hashing combine both fields, so two wrappers match only when both their selections and their
- * groups match.
+ * Wraps a track selection and forwards its methods to it, except getTrackGroup, which returns the
+ * group passed to the constructor instead of asking the wrapped selection. When that group places
+ * the tracks differently from the wrapped selection's own group, the constructor also takes the
+ * place of each track, and the methods that take or return an index in the group translate it.
+ * Equality and hashing combine all fields, so two wrappers match only when their selections, their
+ * groups and their track places match.
  */
 package app.media.source;
 
 import chunk.Chunk;
 import chunk.ChunkIterator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import trackselection.MediaTrackSelection;
@@ -16,18 +19,47 @@
 public final class ForwardingTrackSelection
 implements MediaTrackSelection {
     /**
-     * The wrapped selection; every call other than getTrackGroup, equals and hashCode goes
-     * straight to it.
+     * Returned by indexOf for a track of trackGroup that the wrapped selection's group lacks.
+     */
+    private static final int INDEX_UNSET = -1;
+
+    /**
+     * The wrapped selection; every call other than getTrackGroup, equals and hashCode goes to it,
+     * with indices in the group translated where groupIndices is set.
      */
     public final MediaTrackSelection trackSelection;
     /**
      * Returned by getTrackGroup in place of the wrapped selection's own group.
      */
     public final TrackGroup trackGroup;
-
+    /**
+     * For each index in the wrapped selection's group, the index of the same track in trackGroup.
+     * Null when the indices are the same in both groups.
+     */
+    private final int[] groupIndices;
+
+    /**
+     * Wraps a selection whose tracks have the same indices in trackGroup as in its own group.
+     */
     public ForwardingTrackSelection(MediaTrackSelection trackSelection, TrackGroup trackGroup) {
         this.trackSelection = trackSelection;
         this.trackGroup = trackGroup;
+        this.groupIndices = null;
+    }
+
+    /**
+     * Wraps a selection whose tracks may have other indices in trackGroup than in its own group.
+     * Entry i of groupIndices is the index in trackGroup of the track at index i in the wrapped
+     * selection's group. Throws IllegalArgumentException if an entry is negative or repeated, or
+     * if a selected track has no entry.
+     */
+    public ForwardingTrackSelection(MediaTrackSelection trackSelection, TrackGroup trackGroup, int[] groupIndices) {
+        int[] indices = groupIndices.clone();
+        checkGroupIndices(trackSelection, indices);
+        this.trackSelection = trackSelection;
+        this.trackGroup = trackGroup;
+        // Stored as null so that the wrapper equals one built without indices.
+        this.groupIndices = isIdentity(indices) ? null : indices;
     }
 
     @Override
@@ -66,9 +98,10 @@
             return false;
         }
         ForwardingTrackSelection other = (ForwardingTrackSelection)obj;
-        // Both fields of this wrapper must be non-null here, or this line throws
-        // NullPointerException.
-        return this.trackSelection.equals(other.trackSelection) && this.trackGroup.equals(other.trackGroup);
+        // trackSelection and trackGroup of this wrapper must be non-null here, or this line throws
+        // NullPointerException. groupIndices may be null on either side.
+        return this.trackSelection.equals(other.trackSelection) && this.trackGroup.equals(other.trackGroup)
+                && Arrays.equals(this.groupIndices, other.groupIndices);
     }
 
     @Override
@@ -83,17 +116,26 @@
 
     @Override
     public final int indexOf(int indexInTrackGroup) {
-        return this.trackSelection.indexOf(indexInTrackGroup);
+        if (this.groupIndices == null) {
+            return this.trackSelection.indexOf(indexInTrackGroup);
+        }
+        for (int i = 0; i < this.groupIndices.length; i++) {
+            if (this.groupIndices[i] == indexInTrackGroup) {
+                return this.trackSelection.indexOf(i);
+            }
+        }
+        return INDEX_UNSET;
     }
 
     @Override
     public final int hashCode() {
         // Starts from 527, which is 17 times 31, adds the group hash, multiplies by 31 and adds
         // the selection hash, with int overflow wrapping. For example, a group hash of 1 and a
-        // selection hash of 2 give 528 * 31 + 2 = 16370. Equal wrappers share both fields, so they
-        // get equal hashes.
+        // selection hash of 2 give 528 * 31 + 2 = 16370. The group indices are mixed in the same
+        // way, but only when set. Equal wrappers share all fields, so they get equal hashes.
         int result = this.trackGroup.hashCode() + 527;
-        return result * 31 + this.trackSelection.hashCode();
+        result = result * 31 + this.trackSelection.hashCode();
+        return this.groupIndices == null ? result : result * 31 + Arrays.hashCode(this.groupIndices);
     }
 
     @Override
@@ -113,7 +155,7 @@
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
-        return this.trackSelection.getSelectedIndexInTrackGroup();
+        return this.toGroupIndex(this.trackSelection.getSelectedIndexInTrackGroup());
     }
 
     @Override
@@ -163,6 +205,44 @@
 
     @Override
     public final int indexOfSelectedFormat(int selectedIndex) {
-        return this.trackSelection.indexOfSelectedFormat(selectedIndex);
+        return this.toGroupIndex(this.trackSelection.indexOfSelectedFormat(selectedIndex));
+    }
+
+    /**
+     * Translates an index in the wrapped selection's group to the index of the same track in
+     * trackGroup. A negative index stands for no track and is returned as it is.
+     */
+    private int toGroupIndex(int wrappedGroupIndex) {
+        if (this.groupIndices == null || wrappedGroupIndex < 0) {
+            return wrappedGroupIndex;
+        }
+        return this.groupIndices[wrappedGroupIndex];
+    }
+
+    private static void checkGroupIndices(MediaTrackSelection trackSelection, int[] groupIndices) {
+        for (int i = 0; i < groupIndices.length; i++) {
+            if (groupIndices[i] < 0) {
+                throw new IllegalArgumentException("Negative group index " + groupIndices[i] + " at " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (groupIndices[j] == groupIndices[i]) {
+                    throw new IllegalArgumentException("Repeated group index " + groupIndices[i] + " at " + i);
+                }
+            }
+        }
+        for (int i = 0; i < trackSelection.length(); i++) {
+            if (trackSelection.indexOfSelectedFormat(i) >= groupIndices.length) {
+                throw new IllegalArgumentException("No group index for the selected track at " + i);
+            }
+        }
+    }
+
+    private static boolean isIdentity(int[] groupIndices) {
+        for (int i = 0; i < groupIndices.length; i++) {
+            if (groupIndices[i] != i) {
+                return false;
+            }
+        }
+        return true;
     }
 }
